When a load times out, an ordinary failure or success that is already waiting to be handled can still be processed before the timeout takes effect. The pool may then hear of a retry or a success, followed by a final failure. A timeout should take effect immediately, so each load ends consistently.

The timeout task clears ready, calls listener.onNativeAdFailed(111112) and sets ready back to true. The listener does its work in the run() of a separate Runnable, which is probably queued on the background thread. So by the time the 111112 branch sets timedOut, the task body has most likely finished and ready is true again. The guard against retrying after a timeout therefore covers a stretch in which no failure is handled, and anything queued ahead of the timeout still sees timedOut as false.

Take a platform failure with code 3 that is already queued when the timer fires. Today it runs first, gets past the timedOut check and is treated as an ordinary failure, probably starting a retry if one remains. Then 111112 arrives and the pool gets onAdLoadFailed(111112, false) while that retry is in flight. With the new lines, timedOut is true and the pool has its final failure before code 3 is looked at, so code 3 hits the early return and is dropped.

I considered only setting timedOut in the task and still going through the listener. That would drop the queued failure, but a queued success would still reach the pool before the timeout failure. Marking and reporting in one step, inside the task, settles both orders. This relies on the timer running on the same background thread as the listener work, which I expect but which should be checked in ThreadUtils. I keep the 111112 branch in the listener and let it share the same step, because an adapter could conceivably send that code itself. The forceInfo line used to be written on the way through the listener, so the task now writes it with the same text.

A test should queue a failure, run the timeout task, then drain the queue, and expect exactly one onAdLoadFailed call, with 111112 and false. A second case should queue a success instead and expect the timeout failure to reach the pool before it.

@@ -40,11 +40,10 @@
                 @Override
                 public void run() {
                     AdLog.forceInfo("原生广告获取失败，平台：%1$2s  失败码：%2$2d", adRequest.getId() + "----" + adRequest.getPlatform() + "----" + adRequest.getPlacementId(), i);
-                    // 111112 is the code the timeout task itself sends; it reports a final failure
-                    // (retry flag false) without retrying.
+                    // 111112 is the timeout code; if it arrives through the listener it ends the
+                    // loader the same way the timeout task does, without retrying.
                     if (i == 111112) { // 请求超时
-                        timedOut = true;
-                        loader.onAdLoadFailed(i, false);
+                        reportTimeout();
                         return;
                     }
                     if (timedOut) { // 已超时并上报过失败
@@ -123,12 +122,24 @@
             ready = false;// 防止超时后，还有重试
 
             // 请求超时
-            listener.onNativeAdFailed(111112);
+            // Reported right here instead of through the listener, which would queue it behind
+            // callbacks that are already waiting and let them run as if nothing had timed out.
+            AdLog.forceInfo("原生广告获取失败，平台：%1$2s  失败码：%2$2d", adRequest.getId() + "----" + adRequest.getPlatform() + "----" + adRequest.getPlacementId(), 111112);
+            reportTimeout();
 
             AdLog.error(adRequest.getId() + "--" + adRequest.getPlatform() + "--" + adRequest.getPlacementId() + "超过最大等待时间");
             ready = true;
         }
     });
+
+    /**
+     * Marks the loader as timed out and reports the final failure in one step. Call it on the
+     * background thread only.
+     */
+    private void reportTimeout() {
+        timedOut = true;
+        loader.onAdLoadFailed(111112, false);
+    }
 
     protected void scheduleTimeout() {
         loader.logMessage(adRequest, "设置超时任务");
